The home screen tests only cover a camera recording that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not ask the media scanner to index a file that was never recorded. That case should be pinned down too.

The existing recording test clicks i_ept and takes the VIDEO_CAPTURE intent from getNextStartedActivityForResult. It writes a video into AppPaths.recordDir under the URI's last path segment, then feeds back RESULT_OK with a null data intent. It checks that the newest broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The opposite path is never exercised. The activity probably branches on the result code before broadcasting. If that check were lost or loosened, a cancelled capture would send the scanner an empty or missing file, and no test would notice.

I want a separate test rather than more steps in the existing one. That test already asserts on "the newest broadcast", and a second capture in the same test would make that reading muddier. A fresh test starts from setUp's activity. It needs only the same calls already in use: performClick on i_ept, getNextStartedActivityForResult, receiveResult and getBroadcastIntents. This time no video is written, and the result code is Activity.RESULT_CANCELED with a null data intent.

The broadcast list may already hold intents sent during setup. So I record its size before delivering the result and only look at what comes after. For example, say the list holds N intents before the cancel. Today nothing asserts on it. With the new test, every intent from index N onward must have an action other than ACTION_MEDIA_SCANNER_SCAN_FILE. An empty tail passes, and any scan request fails with a clear message. I also assert that the capture intent was started at all, so that the test fails loudly and not with a null pointer if i_ept stops launching the camera. I also assert that the pager is still on page 0 after the cancel, as the success test checks after the click.

The file's header comment lists what the tests cover. I extend its sentence about camera recording to mention the cancelled case, rewrapping the following line so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests NewMainActivity, built fresh in setUp with external storage pinned to AppPaths.rootDir. It
- * covers the bottom bar's page switching and camera recording, and the storage request a tile
- * makes when storage is denied. It also covers the rate prompt, driven by AppRater's start count,
+ * covers the bottom bar's page switching and camera recording, including a cancelled recording
+ * that must not reach the media scanner, and the storage request a tile makes when storage is
+ * denied. It also covers the rate prompt, driven by AppRater's start count,
  * and the back-key exit dialog. The rate test counts setUp's build as the first launch and each
  * later setup() of NewMainActivity as one more.
  */
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void cancelledRecordingAsksNoMediaScan() {
+        ViewPager pager = home.findViewById(R.id.main_pager);
+        home.findViewById(R.id.i_ept).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("i_ept starts video capture", capture);
+        // Only broadcasts sent after the camera returns are of interest.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The user backs out of the camera, so nothing was recorded.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
+            assertFalse("no media scan after a cancelled recording",
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tileWithoutStorageAsksTheSystemThenOpensTheList() {
         // With both storage permissions denied, the tile first shows a dialog instead of opening
         // the list.
